The album art strip does not centre or report items reliably. It measures against the full screen width instead of its own bounds, so a padded or narrower strip leaves the snapped item off-centre. It reports the last visible item rather than the centred one, and it reports before the snap has settled. Fast and slow flings in the same direction also snap opposite ways. The strip should centre the nearest item within itself and treat fling direction consistently. It should tell the activity which song is centred only once the item is at rest, so playback follows what the user sees.

Today both `fling` and `onScrollStateChanged` work from `Resources.getSystem().getDisplayMetrics().widthPixels`. They take the first and last visible items from the `LinearLayoutManager` and work out how far each one sits from where it would be if centred on the screen. The strip's own width and padding never enter that sum. If the strip is not exactly as wide as the display and flush with its left edge, every snap lands in the wrong place. Take a strip 720 pixels wide on a 1080-pixel display with 600-pixel items. `normalLeftStart` comes out as (1080 − 600) / 2 = 240, so the snapped item ends up spanning 240 to 840 inside a view that is only 720 wide. It is cut off on the right.

The second problem is what gets reported. `updateCurrentPosition` stores `findLastVisibleItemPosition()`, and a partially visible item counts as visible. Take a full-width 1080 strip with item 5 centred at 240..840, item 4 peeking in at −360..240 and item 6 at 840..1440. The reported position is 6, not 5. On top of that, `onScrollStateChanged` starts the correcting `smoothScrollBy` and then calls `updateCurrentPosition` straight away. The position it reads therefore belongs to the layout from before the snap, and the comment above that call already admits this.

The third problem is in `fling` itself. In the same resting layout, a slow fling with velocityX 500 falls into the direction fallback. Neither `leftEnd > screenWidth / 2` (−360) nor `rightStart < screenWidth / 2` (1440) holds. So velocityX > 0 takes the right view: `rightShift` is 840 − 1440 = −600 and the strip scrolls by 600 to item 6. A fast fling with velocityX 2000 and the same sign goes through the other branch. It snaps to the left view with `leftShift` = −360 − 240 = −600, so the strip scrolls back to item 4. The same gesture, only quicker, moves the opposite way. Positive velocity in `fling` means scrolling towards later positions, so the slow branch has the right reading and the fast branch has it backwards.

The common cause is that the snapping logic thinks in terms of "left view" and "right view" relative to the screen. What the carousel actually cares about is "the item under the centre of this strip". I want to rebuild the snapping around that one notion. I'll add a small private helper that computes the strip's centre from `getPaddingLeft()`, `getWidth()` and `getPaddingRight()`. Another helper computes a child's centre from its left and right. A third walks the attached children and returns the one whose centre is nearest. Everything else will be phrased in terms of that centred child. With the 720-wide strip the centre is 360, so the 600-wide item settles at 60..660, which fits fully.

I could keep the first/last-visible structure and just swap `widthPixels` for `getWidth()`. That fixes the geometry but not the reported position. It also leaves the odd cases alone: the "left edge past the middle" tests and the idle handler that makes no correction when two items straddle the middle. A nearest-centre search handles all of these with one rule, and the fling path and the idle path then agree on which item is meant. I prefer walking `getChildAt` over asking the layout manager for first and last positions, because the item nearest the centre is not necessarily either of those two.

For `fling`, a slow release (below the same 1000 threshold, now named as a constant beside the fields) settles on the centred child. A fast release moves one item past the centred child in the direction of the fling. I look the neighbour up with `findViewByPosition` on the centred child's adapter position plus or minus one. At either end of the list there is no neighbour, so the centred item is kept. If `getChildAdapterPosition` gives `NO_POSITION`, for instance while the adapter is mid-update, I keep the centred item rather than guess. In the example above, the fast 2000 fling now goes to item 6 with a scroll of 1140 − 540 = 600, matching the direction the slow path already used. The slow 500 fling now stays on item 5, because it is already the nearest to the centre. The old code advanced to item 6 there only because of the direction fallback. Settling on the nearest item for a gentle release is what the idle handler does too, so the two no longer disagree.

The snap itself goes through one private method. It computes the distance between the child's centre and the strip centre and starts `smoothScrollBy` with it. It returns whether a scroll was actually started. The sign works out as before: a child centred at 1140 in a strip centred at 540 needs a positive dx of 600, which moves the content left by 600.

That method must refuse to scroll when the list cannot move any further that way, so I check `canScrollHorizontally` with the sign of the distance. Otherwise the first and last items, which usually cannot reach the centre without padding, would keep asking for a scroll that does nothing. Each such request ends in another idle state, and that idle state would ask again, without end. With the check, a clamped scroll simply ends and the next idle state reports the item where it came to rest.

How the fling result is returned matters as well. When `fling` returns true, RecyclerView does not drop to the idle state on touch-up. It relies on the scroll we started to move it from settling to idle. If the fling starts no scroll because the item is already centred, returning true would leave the strip sitting in the dragging state, and nothing would ever be reported. So `fling` now returns whether a snap was started. It also returns false when the strip has no children. RecyclerView then goes straight to idle, and the idle handler reports the item. The super implementation is still never called, so no free scroll follows either way. The comment above `fling` that says it always consumes the fling has to change to say this.

`onScrollStateChanged` on idle now finds the centred child and tries to snap it. If a snap starts, it returns and leaves the reporting to the idle state that ends that snap. Only when nothing is left to correct does it call `updateCurrentPosition`. That is what moves the report to after the item has settled, and it makes the old comment about reading a stale position obsolete.

`updateCurrentPosition` stays public with the same name. It now stores the centred child's adapter position instead of the last visible one, and it returns early when there is no child or no valid position. The old pair of branches notified the activity when the position was greater than or less than `HomeActivity.currentIndex`, with identical bodies, so it collapses to a single `!=` check. It still calls `notifyDataSetChanged` and `onPositionChanged` exactly as before. The comment about leaving playback alone on a snap back stays true. The `setCurrentPosition(HomeActivity.currentIndex)` call in the player fragment keeps working unchanged. `setTransparency` still reads `currentPosition`, which now more reliably names the item actually on show.

With no caller left, the `Resources` import goes. The class comment changes from "centred on screen" to centred in the strip, reported once the item has come to rest.

On ties, `findCentredChild` keeps the first child it meets at the smallest distance, because the comparison is strict. When two items are exactly equally far from the centre, the earlier position wins. That is deterministic, and the following snap resolves it anyway. Integer halving in the centre sums can leave a one-pixel residue. That only costs one extra tiny scroll before the distance reaches zero or the list stops moving.

A test should pin down several things. In a strip narrower than the screen, the settled item's centre equals the strip's padded centre. After settling, `getCurrentPosition` is the centred item and not the peeking neighbour. Fast flings with positive velocity advance and negative ones go back. A fling at either end of the list settles and reports without looping. And a slow fling on an already-centred item still ends in exactly one report.

@@ -1,7 +1,6 @@
 package demo.bass.booster.equalizer.snappyrecyclerview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,8 +11,8 @@
 import demo.bass.booster.equalizer.fragments.PlayerFragment.PlayerFragment;
 
 /**
- * Horizontal carousel that settles one item centred on screen and reports the centred position to
- * the activity after each scroll.
+ * Horizontal carousel that settles one item centred in the strip and reports the centred position
+ * to the activity once the item has come to rest.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -26,6 +25,10 @@
  * it without a null check.
  */
 HomeActivity activity;
+
+    // Flings at or above this speed move one item on; slower ones settle on the nearest item.
+    private static final int MIN_FLING_VELOCITY = 1000;
+
     public SnappyRecyclerView(Context context) {
         super(context);
 		this.context = context;
@@ -42,104 +45,53 @@
 		this.context = context;
     }
 
-    // snaps to a neighbouring view instead of scrolling freely; always consumes the fling
+    // Snaps to an item instead of scrolling freely. Returns whether a snap was started; when none
+    // is needed, returning false lets RecyclerView go straight to idle, which reports the item.
     @Override
     public boolean fling(int velocityX, int velocityY) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View leftView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            View rightView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-
-            // Left offset an item of this width would have if centred, e.g. screen 1080 and item
-            // 600 give 240.
-            int normalLeftStart = (screenWidth - leftView.getWidth()) / 2;
-
-            // Right edge of the same item when centred, e.g. (1080 - 600) / 2 + 600 = 840.
-            int normalRightEnd = (screenWidth - rightView.getWidth()) / 2 + rightView.getWidth();
-
-            int leftEnd = leftView.getLeft();
-            int rightStart = rightView.getRight();
-
-            int leftShift = leftEnd - normalLeftStart;
-            int rightShift = normalRightEnd - rightStart;
-
-            // Slow flings pick a side by where the items sit, and only fall back to direction when
-            // neither is past the middle; fast flings go purely by direction.
-            if (Math.abs(velocityX) < 1000) {
-
-                // The left item's left edge is past the middle, so the right item holds most of
-                // the screen.
-                if (leftEnd > screenWidth / 2) {
-                    // snap to right View
-                    this.smoothScrollBy(-rightShift, 0);
-                } else if (rightStart < screenWidth / 2) {
-                    // snap to left View
-                    this.smoothScrollBy(leftShift, 0);
-                } else {
-                    if (velocityX > 0) {
-                        // snap to right View
-                        this.smoothScrollBy(-rightShift, 0);
-                    } else {
-                        // snap to left View
-                        this.smoothScrollBy(leftShift, 0);
-                    }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        View centred = findCentredChild();
+        if (layoutManager == null || centred == null) {
+            return false;
+        }
+
+        View target = centred;
+
+        // Slow flings settle on the item nearest the centre; fast flings move one item past it in
+        // the direction of the fling, positive velocity meaning towards later positions.
+        if (Math.abs(velocityX) >= MIN_FLING_VELOCITY) {
+            int centredPosition = getChildAdapterPosition(centred);
+            if (centredPosition != NO_POSITION) {
+                int targetPosition = velocityX > 0 ? centredPosition + 1 : centredPosition - 1;
+                View neighbour = layoutManager.findViewByPosition(targetPosition);
+                // At either end of the list there is no neighbour, so the centred item is kept.
+                if (neighbour != null) {
+                    target = neighbour;
                 }
-            } else {
-                if (velocityX > 0) {
-                    // snap to left View
-                    this.smoothScrollBy(leftShift, 0);
-                } else {
-                    // snap to right View
-                    this.smoothScrollBy(-rightShift, 0);
-                }
-            }
-
-
-            // Returning true tells RecyclerView the fling was handled, so no free scroll follows
-            // the snap.
-            return true;
-
-
+            }
+        }
+
+        // The super implementation is never called, so no free scroll follows the snap.
+        return snapToCentre(target);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Unlike a fling, no direction is known here, so when both items straddle the middle no
-        // correction is made.
-        if (state == SCROLL_STATE_IDLE) { // scrolling has stopped, need to know which view is visible to the user now
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View leftView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            View rightView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-
-            int leftStart = (screenWidth - leftView.getWidth()) / 2;
-
-            int rightEnd = (screenWidth - rightView.getWidth()) / 2 + rightView.getWidth();
-
-            int leftEnd = leftView.getLeft();
-            int rightStart = rightView.getRight();
-
-            int leftShift = leftEnd - leftStart;
-            int rightShift = rightEnd - rightStart;
-
-            // animating the left and right view to the correct view to the user
-            if (leftEnd > screenWidth / 2) {
-                // snap to right View
-                this.smoothScrollBy(-rightShift, 0);
-            } else if (rightStart < screenWidth / 2) {
-                // snap to left View
-                this.smoothScrollBy(leftShift, 0);
-            }
-
-
-            // Runs after starting the snap scroll, so the position read here can be from before
-            // the snap settles.
+        // Scrolling has stopped: pull the item nearest the centre into place, and report it only
+        // once no correction is left to make.
+        if (state == SCROLL_STATE_IDLE) {
+            View centred = findCentredChild();
+            if (centred == null) {
+                return;
+            }
+
+            if (snapToCentre(centred)) {
+                // The correction ends in another idle state, which reports the settled item.
+                return;
+            }
+
             updateCurrentPosition();
         }
     }
@@ -156,23 +108,23 @@
 
 
     public void updateCurrentPosition() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Takes the last visible position reported by the layout manager, the same one used for
-        // the right view.
-        currentPosition = layoutManager.findLastVisibleItemPosition();
+        // Takes the item whose centre sits nearest the strip centre, which is the one the snap
+        // brings into place.
+        View centred = findCentredChild();
+        if (centred == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centred);
+        if (position == NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
 		// The activity is notified only when the position differs from the current song, so a snap
 		// back onto the same song leaves playback alone.
-		if (this.currentPosition > HomeActivity.currentIndex)
+		if (this.currentPosition != HomeActivity.currentIndex)
 		{
 			getAdapter().notifyDataSetChanged();
 			activity.onPositionChanged(this.currentPosition);
-		} else
-		{
-			if (this.currentPosition < HomeActivity.currentIndex)
-			{
-				getAdapter().notifyDataSetChanged();
-				activity.onPositionChanged(this.currentPosition);
-			}
 		}
 
     }
@@ -201,6 +153,52 @@
 
 		}
 	}
+    /**
+     * Horizontal centre of the strip's own content area, so items centre correctly even when the
+     * strip is narrower than the screen or padded.
+     */
+    private int getStripCentre() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int getChildCentre(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * The attached child whose centre lies closest to the strip centre, or null when the strip has
+     * no children. On a tie the earlier child wins.
+     */
+    @Nullable
+    private View findCentredChild() {
+        int stripCentre = getStripCentre();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getChildCentre(child) - stripCentre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the child's centre onto the strip centre. Returns false
+     * when the child is already centred or the list cannot move any further that way, as happens
+     * for the first and last items.
+     */
+    private boolean snapToCentre(View child) {
+        int dx = getChildCentre(child) - getStripCentre();
+        if (dx == 0 || !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+            return false;
+        }
+        this.smoothScrollBy(dx, 0);
+        return true;
+    }
+
 	public void setActivity(HomeActivity activity) {
 		this.activity = activity;
 
